The question-type dialog and the submit-result dialog on the feedback screen each repeat the same steps to create, show and lay out a popup. That order is easy to get wrong. The setup should live in one place so both dialogs behave identically.

Both dialog methods start the same way. Each builds an AlertDialog with new AlertDialog.Builder(this).create() and fetches its Window. It calls myDialog.show() and only then calls setContentView with its own layout. The order matters: the button and radio lookups through view.findViewById only work once the layout has been set on a shown dialog. Right now that order is written out twice, and only the first copy carries a comment explaining it. Anyone adding a third popup would have to rediscover the rule, and the two copies could drift apart.

I want one private helper that takes the layout resource id, creates the dialog, shows it, sets the content view and returns the dialog. Each method then asks the helper for its dialog and keeps fetching its own Window afterwards. getWindow returns the same Window object before and after show, so taking it after the helper returns changes nothing for the lookups. I looked at folding the window lookup into the helper too, but Java can't return both without a holder object, and both methods already call myDialog.getWindow() themselves. Passing just the int layout id keeps the helper minimal. The explanatory comment moves into the helper, where it now covers both dialogs.

Behaviour is unchanged. For the question-type dialog, show() still runs before setContentView(R.layout.popup_question_type_sel). buttonOk, buttonCannel and the four radio buttons are still found afterwards, and the currentType preselection still runs against them. For the result dialog, setContentView(R.layout.popup_feedback_submit_result) still precedes the lookups of id_button_ok and id_textview_msg. The message still depends only on whether hasPresent is null or empty. With hasPresent null, the text is still "您的意见已提交。". With a non-empty address, it is still the gift message. The click listeners, and the order of dismiss, startActivity and finish, are untouched.

A test should open each dialog and check that the buttons are found and wired. For the type dialog, it should also check that opening it with currentType CZ still checks the CZ radio button. Neither dialog method is called from outside this class, so no caller is affected.

@@ -227,18 +227,25 @@
 	}
 	
 	/**
+	 * 创建并显示弹出对话框
+	 * The dialog is shown before its layout is set, and the lookups of the layout's views only
+	 * work after setContentView has run, so callers look them up on the returned dialog's window.
+	 * @param layoutId	对话框布局
+	 */
+	private AlertDialog showPopupDialog(int layoutId) {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.show();
+		dialog.setContentView(layoutId);
+		return dialog;
+	}
+	
+	/**
 	 * 选择问题类型对话框
 	 */
 	private void showQuestionTypeSelDialog() {
 		
-		final AlertDialog myDialog = new AlertDialog.Builder(this).create();
+		final AlertDialog myDialog = showPopupDialog(R.layout.popup_question_type_sel);
 		final Window view = myDialog.getWindow();	//对话框窗口
-		
-		// The dialog is shown before its layout is set, and the button and radio lookups only work
-		// after setContentView has run.
-		myDialog.show();
-		
-		myDialog.setContentView(R.layout.popup_question_type_sel);
 		
 		TextView buttonOk = (TextView)view.findViewById(R.id.id_button_ok);
 		TextView buttonCannel = (TextView)view.findViewById(R.id.id_button_cannel);
@@ -324,12 +331,8 @@
 	 */
 	private void showSubmitResultDialog() {
 		
-		final AlertDialog myDialog = new AlertDialog.Builder(this).create();
+		final AlertDialog myDialog = showPopupDialog(R.layout.popup_feedback_submit_result);
 		final Window view = myDialog.getWindow();	//对话框窗口
-		
-		myDialog.show();
-		
-		myDialog.setContentView(R.layout.popup_feedback_submit_result);
 		
 		TextView button_ok = (TextView)view.findViewById(R.id.id_button_ok);
 		TextView resultText = (TextView)view.findViewById(R.id.id_textview_msg);
